If the VPN start activity is recreated while the system permission request is still open, for example by a screen rotation, it starts the VPN again. That can raise a second request, or run two starts side by side once the first one is answered. A recreated activity should wait for the answer already on its way, and still start normally in every other case, including when it is recreated during the retry that follows approval. The activity should also close itself from the main thread, not from the background thread that runs the start.

onCreate receives savedInstanceState, passes it to super and otherwise ignores it. After setContentView it always launches startVpn(mPort), so a brand new activity and one rebuilt after a rotation behave identically. For a new activity that is right. For a rebuilt one whose permission request is still on screen it is wrong, because the earlier vpn.start has already asked under vpnRequestCode and the system will hand that answer to the new instance.

The sequence is easy to follow with values. On first launch savedInstanceState is null, vpn.start runs and reports something other than true, and the activity stays open. The user rotates, onCreate runs again with a non-null bundle, and vpn.start is called a second time. If the user then approves the first request, onActivityResult gets RESULT_OK and launches startVpn as well. Depending on how vpn.start treats a repeat call, that probably means a second dialog or two starts overlapping on IO.

The cause is that nothing remembers that a request is outstanding. A plain field would not help, since the field dies with the instance, so the fact has to travel in the saved state. I will keep a boolean, permissionPending, write it in onSaveInstanceState and read it back in onCreate. With a null bundle it is false and the start runs as today. With a bundle holding true, onCreate returns before launching anything and leaves the work to onActivityResult.

I considered skipping the start whenever savedInstanceState is non-null, which is shorter. It fails when the activity is recreated while vpn.start is still running: no request may have been raised, so the new instance could wait for an answer that never comes and stay open for good. Setting the flag before calling vpn.start has the same flaw. So the flag becomes true only after the start has come back without reporting true, and a recreation before that point starts again, as it does now.

The flag also has to be cleared. Once RESULT_OK arrives, the answer is used up and the retry begins in the current instance. If the activity is rebuilt during that retry with the flag still true, the new instance waits for a result that has already been delivered. Clearing it in the RESULT_OK branch before the launch means the rebuilt instance gets false and starts for itself. The branch for any other result code only logs and finishes, so it needs nothing.

To set the flag, onCreate must know what the start reported, and today startVpn keeps that to itself and calls finish() inside withContext(Dispatchers.IO). That is a second weakness in the same spot, because it closes an Activity from a background thread. Having startVpn return whether the result was true solves both: onCreate resumes on the main dispatcher and there either finishes or records the pending request. The retry path already calls finish() after startVpn whatever happens, so it can ignore the returned value, and a successful retry now finishes once where it used to do so twice.

One assumption still has to be checked: that a result other than true means a request was raised. If vpn.start can also report a plain failure without asking, the activity already stays open in that case today, but a rotation currently happens to try again and will no longer do so. I accept that, since an accidental retry on rotation is not a recovery path anyone should lean on. Callers are unaffected: the receiver and the module only build an Intent for VpnActivity, and the module's use of getConfiguredVpnInstance does not pass through any of this.

A test should pin down four cases with a substitute for the start call. A null bundle starts once. Recreation with a request pending makes no further start, and a following RESULT_OK makes exactly one. Recreation after RESULT_OK but before the retry completes starts again. A start that reports true closes the activity, with finish() called on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Short-lived Activity that starts the VPN off the main thread as soon as it is created and closes
  * itself once VpnManager.start reports true; otherwise it stays open until onActivityResult sees
- * vpnRequestCode, then retries the start on RESULT_OK or finishes. Its companion builds the
+ * vpnRequestCode, then retries the start on RESULT_OK or finishes. When it is recreated while that
+ * result is still outstanding, it waits for it instead of starting again. Its companion builds the
  * VpnManager configuration used both here and by PrivacyFilterModule.startVpnBackground, so a
  * setting changed there affects both start paths.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.withContext
 
 private const val TAG = "VpnActivity"
+private const val KEY_PERMISSION_PENDING = "permissionPending"
 
 /**
  * Activity that starts the VPN and handles the result of the VPN permission request.
@@ -38,17 +40,25 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private var mPort = -1
+    /**
+     * True from the moment a start came back without success until its permission result arrives.
+     * Kept in the saved state so that a recreated Activity does not start a second time. Only
+     * touched on the main thread.
+     */
+    private var permissionPending = false
 
-    private suspend fun startVpn(port: Int) {
+    /**
+     * Runs the blocking start on IO and returns whether it reported true. Closing the Activity is
+     * left to the caller, which resumes on the main thread.
+     */
+    private suspend fun startVpn(port: Int): Boolean {
         Log.i(TAG, "Enter startVpn()")
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val vpn = getConfiguredVpnInstance()
 
             val result = vpn.start(this@VpnActivity, vpnRequestCode)
             Log.d(TAG, "startVpn result: $result")
-            if (result == true) {
-                finish()
-            }
+            result == true
         }
     }
 
@@ -58,6 +68,8 @@
         if (requestCode == vpnRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 Log.d(TAG, "vpnRequestCode==-1")
+                // The result is used up: an Activity recreated during the retry must start itself.
+                permissionPending = false
                 scope.launch {
                     startVpn(mPort)
                     finish()
@@ -76,10 +88,25 @@
         Log.i(TAG, "Enter onCreate()")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vpn)
+        permissionPending = savedInstanceState?.getBoolean(KEY_PERMISSION_PENDING) ?: false
+        if (permissionPending) {
+            // The earlier request is still open; onActivityResult continues from its answer.
+            Log.i(TAG, "Permission result pending, not starting again")
+            return
+        }
         scope.launch {
             Log.i(TAG, "Main thread launches startVpn()")
-            startVpn(mPort)
+            if (startVpn(mPort)) {
+                finish()
+            } else {
+                permissionPending = true
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending)
     }
 
     override fun onDestroy() {
